Joining a server class switches the band screen to the default online user, but leaving the class does not switch back, so later exercise is counted for the wrong person. The switch itself is also unordered: the class can start before the exercise state has been reset for the online user, or even after the user has already left. Leaving a class should bring back whoever was selected before it, unless someone was picked by hand meanwhile. User and class switches should not overlap. Asking for an unknown class should leave the user alone, and the joined class should remain the current one when the class list refreshes with nothing new.

switchToServerClass fetches the user for UserInfo.ID_ONLINE, selects it, and then starts watching the class. switchToBleClass is the way back, but it only calls watchClassStop, and its comment says outright that the selected user is left unchanged. The two functions are therefore not symmetrical. A person who joins a class and then leaves it stays on the online user until they notice and choose themselves again.

The way in has a second weakness. switchToServerClass runs in viewModelScope.launch, but it changes the user by calling selectUser, which launches another coroutine and returns at once. If userInfoRepository.selectUser suspends, the outer coroutine carries on to watchClassStart while the inner one has not yet reached exerciseRepository.resetUser. The reset then lands on a class that has already started. The code reads as a sequence, but nothing enforces that sequence.

The same gap exists between entering and leaving. Suppose switchToServerClass is suspended in getUser when switchToBleClass is called. watchClassStop runs immediately, then getUser returns and watchClassStart runs, so the class is being watched after the user left it. Any restoring of the previous user would also race with the pending switch, so I have to settle the ordering before the return trip can be trusted.

For the ordering I use a Mutex from kotlinx.coroutines, which is already the concurrency library here. Every operation that changes the selected user holds it: loadMainUser, selectUser, entering a class and leaving one. The mutex serves waiters in the order they arrive, so two quick user selections finish in the order they were made. It is not reentrant, so code that holds the lock must not wait for it again. For that reason the select-then-reset pair moves into applyUser, which takes no lock, and enterClass calls it directly instead of going through selectUser.

A queue alone does not cover leaving while an entry is still pending, because watchClassStop should keep running synchronously, as callers get it today. I therefore keep the Job of the latest entry. switchToBleClass cancels it, stops the watch, and then queues the restoring of the user. A newer switchToServerClass also cancels the older entry, since only the last requested class matters. The existing catch of Exception would log a cancellation as an error, so CancellationException is rethrown ahead of it.

The remembered state is a small ClassSession holding the class id and returnUser. I considered reading userSelected at the moment of leaving, but by then it holds the online user, so the value has to be captured on the way in. I record the session before applyUser runs. If the entry is cancelled or fails halfway through changing the user, leaving still knows whom to bring back.

Take local user A selected and class 7 in the map. Today switchToServerClass(7) selects the online user and starts class 7, and switchToBleClass() stops the watch with the online user still selected. With the new code, entering stores a session with classId 7 and returnUser A, applies the online user completely, and only then starts the class. Leaving stops the watch, clears the session and applies A, which selects A and resets the exercise state for A.

Moving from one class straight to another needs care. If I always captured the current user, going from class 7 to class 9 would remember the online user and lose A. enterClass therefore keeps an existing returnUser and looks at userSelected only when there is none. When the selected user already equals the online user, returnUser stays null and leaving does nothing beyond watchClassStop. That comparison uses the equality of UserInfo. If UserInfo turns out to compare by identity, the worst result is one redundant selection of the online user.

An explicit choice during a class should win over the remembered one. selectUser and loadMainUser both call forgetReturnUser, which keeps the class id but drops the user. If B is picked during class 7, leaving keeps B. If the user instead goes on to class 9, enterClass finds no returnUser, sees B selected, and remembers B. A missing online user is handled as well: the class still starts as it does now, no new user is remembered, and nobody is switched.

An unknown class id is a further way to end up on the wrong user. Today the user is changed before the map is consulted, so an id that is absent from classMap leaves the online user selected with no class running. I look the class up first and return with a warning when it is missing. This also replaces the !! on classMap.value, so a map that has not arrived yet is treated like any other unknown class. The lookup happens before the older entry is cancelled, so a bad request does not disturb a good one that is still pending.

The classMap observer interferes with a joined class too. switchToServerClass puts the joined class into classBeginInfo, but each map update clears that value and walks through the classes. With classes 3 and 5 both shown and iterated in that order, a user in class 3 ends up with class 5 in classBeginInfo. After the loop I now put the joined class back when every class is shown, so the value ends on 3. If class 5 is not yet shown, the loop stops on it and raises the dialog exactly as before, because announcing a new class matters more.

Leaving now does suspending work that can fail, so switchToBleClass logs exceptions in the same way as switchToServerClass. Restoring a user also resets the exercise state for that user, as selectUser already does without asking whether an exercise is running. I keep to that rule. Whether a running exercise should delay the return is a product question that still has to be checked.

The session lives in the view model and not in a repository. If the view model is cleared during a class, the remembered user is lost, and leaving then only stops the watch, which is today's behaviour. The constructor has to stay as it is, because a test builds the view model from the four repositories and then calls selectUser with the current userSelected value. That call still works: an uncontended lock does not suspend, and applyUser makes the same two repository calls in the same order.

Tests should pin the round trip first: select A, enter class 7, leave, and expect A selected and reset last. A second test should make the repository's selectUser suspend and assert that resetUser for the online user comes before watchClassStart. Others should leave while getUser is suspended and expect no later watchClassStart, go from class 7 to class 9 and still return to A, pick B during a class and keep B, and request an absent id and see no user change. The observer deserves one case with all classes shown and one with a class not yet shown.

@@ -3,8 +3,10 @@
  * four repositories to its own properties, so observers see the repositories' own objects. It
  * derives two values locally: a formatted exercise duration and whether the exercise button is
  * enabled. Its init block watches the server class map and raises the class-begin dialog for the
- * first class not yet shown. User selection and class switching run in viewModelScope, updating
- * the user repository before resetting the exercise repository for that user.
+ * first class not yet shown. User selection and class switching run in viewModelScope, one at a
+ * time and in the order requested, updating the user repository before resetting the exercise
+ * repository for that user. Entering a server class remembers the user it replaces, and leaving
+ * the class selects that user again.
  */
 package com.nornelin.loallout.ui.band
 
@@ -21,7 +23,11 @@
 import com.nornelin.loallout.data.repository.UserInfoRepository
 import com.nornelin.loallout.utilities.ExerciseCalculatorV2
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 @HiltViewModel
@@ -36,6 +42,21 @@
         private const val TAG = "BandFragmentViewModel"
     }
 
+    /**
+     * 当前进入的服务器课程
+     * returnUser is the user to select again on leaving, or null if there is nobody to go back to.
+     */
+    private class ClassSession(val classId: Long, val returnUser: UserInfo?)
+
+    // Changed only while switchMutex is held.
+    private var classSession: ClassSession? = null
+
+    // Held across each user or class switch, so that two switches never interleave.
+    private val switchMutex = Mutex()
+
+    // The latest request to enter a class, kept so that leaving can cancel it.
+    private var classEntryJob: Job? = null
+
     override val userSelected: MutableLiveData<UserInfo> = userInfoRepository.userSelected
 
     override val isServerClass: MutableLiveData<Boolean> = exerciseRepository.isServerClass
@@ -128,13 +149,29 @@
         return isExercising
     }
 
+    /**
+     * Selects the user, then resets the exercise state for them. Call with switchMutex held.
+     */
+    private suspend fun applyUser(user: UserInfo) {
+        userInfoRepository.selectUser(user)
+        exerciseRepository.resetUser(user)
+    }
+
+    /**
+     * A user chosen during a class stays selected after it, so the remembered one is dropped.
+     */
+    private fun forgetReturnUser() {
+        classSession = classSession?.let { ClassSession(it.classId, null) }
+    }
+
     init {
         openClassBeginDialog.addSource(classMap) { map ->
 
             Log.i(TAG, "上课数量" + map.size)
 
             // Cleared first so an empty map leaves no stale class; the loop then assigns each
-            // class in turn, so if all are shown it ends on the last one iterated.
+            // class in turn, so if all are shown it ends on the last one iterated, unless the
+            // class the user is in is put back below.
             classBeginInfo.value = null
 
             for (classInfo in map.values) {
@@ -149,6 +186,12 @@
                 }
             }
 
+            // With no new class to announce, the class the user is in stays the current one.
+            val joinedClass = classSession?.let { map[it.classId] }
+            if (joinedClass != null && map.values.all { it.isShown }) {
+                classBeginInfo.value = joinedClass
+            }
+
 
 
         }
@@ -156,44 +199,56 @@
 
 
     override suspend fun loadMainUser() {
-        userInfoRepository.loadMainUser()
-        // Relies on loadMainUser having filled userSelected; the !! throws if it is still null.
-        exerciseRepository.resetUser(userSelected.value!!)
+        switchMutex.withLock {
+            userInfoRepository.loadMainUser()
+            forgetReturnUser()
+            // Relies on loadMainUser having filled userSelected; the !! throws if it is still null.
+            exerciseRepository.resetUser(userSelected.value!!)
+        }
     }
 
     override fun selectUser(user: UserInfo) {
         viewModelScope.launch {
-            userInfoRepository.selectUser(user)
-            exerciseRepository.resetUser(user)
+            switchMutex.withLock {
+                forgetReturnUser()
+                applyUser(user)
+            }
         }
     }
 
     override fun switchToServerClass(classId: Long) {
+        val classInfo = classMap.value?.get(classId)
+        if (classInfo == null) {
+            Log.w(TAG, "switchToServerClass: 课程不存在 $classId")
+            return
+        }
+
+        classEntryJob?.cancel()
+        classEntryJob = viewModelScope.launch {
+            try {
+                switchMutex.withLock { enterClass(classId, classInfo) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "switchToServerClass: ", e)
+            }
+        }
+    }
+
+    override fun switchToBleClass() {
+        // A pending entry is cancelled first, so that it cannot start the class after the stop.
+        classEntryJob?.cancel()
+        classEntryJob = null
+        exerciseRepository.watchClassStop()
         viewModelScope.launch {
             try {
-                //切换到默认用户
-                val defaultUser = userInfoRepository.getUser(UserInfo.ID_ONLINE)
-                if (defaultUser != null) {
-                    selectUser(defaultUser)
-                }
-
-                //开启课程
-                val classInfo =
-                        classMap.value!![classId]
-                if (classInfo != null) {
-                    classBeginInfo.value = classInfo
-                    exerciseRepository.watchClassStart(classId, classInfo.beginTime)
-                }
-
+                switchMutex.withLock { leaveClass() }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                Log.e(TAG, "switchToServerClass: ", e)
-            }
-        }
-    }
-
-    override fun switchToBleClass() {
-        // Only stops watching the class; the selected user is left unchanged.
-        exerciseRepository.watchClassStop()
+                Log.e(TAG, "switchToBleClass: ", e)
+            }
+        }
     }
 
     override fun clickExerciseSwitch(tag: String?) {
@@ -203,4 +258,36 @@
     override suspend fun userList(): List<UserInfo> {
         return userInfoRepository.userList()
     }
+
+    /**
+     * Switches to the default user, then starts the class. The session is recorded before the user
+     * changes, so that leaving can still undo a switch that was cut short.
+     */
+    private suspend fun enterClass(classId: Long, classInfo: ServerRepository.ClassInfo) {
+        //切换到默认用户
+        val defaultUser = userInfoRepository.getUser(UserInfo.ID_ONLINE)
+        var returnUser = classSession?.returnUser
+        if (returnUser == null && defaultUser != null) {
+            returnUser = userSelected.value?.takeIf { it != defaultUser }
+        }
+        classSession = ClassSession(classId, returnUser)
+        if (defaultUser != null) {
+            applyUser(defaultUser)
+        }
+
+        //开启课程
+        classBeginInfo.value = classInfo
+        exerciseRepository.watchClassStart(classId, classInfo.beginTime)
+    }
+
+    /**
+     * Ends the session and selects the user it replaced, if there is one.
+     */
+    private suspend fun leaveClass() {
+        val returnUser = classSession?.returnUser
+        classSession = null
+        if (returnUser != null) {
+            applyUser(returnUser)
+        }
+    }
 }
